When the screen is rebuilt, for instance after a rotation, the error view forgets what it was showing. The title, description, animation and action button given to showError are not kept, so a screen that does not ask for the error again is left without it. The view should bring back the last error it showed, and a button hidden since then should stay hidden. An error shown on the rebuilt view before its saved state arrives must win over the old one. Whether the view itself is visible stays the caller's business, and existing calls must keep working unchanged.

showError takes five values, pushes them straight into the child views through the binding, and keeps none of them. The only thing the view holds for itself besides the binding is actionButtonClickListener. Once the call returns, the view cannot say which animation, title, description or button text it was given, and hideActionButton likewise only flips a visibility on the button.

That matters when Android destroys and recreates the hierarchy. The new instance inflates its layout afresh, and nothing in this class writes or reads saved state. Some children may keep a part of their own state, the animation view probably does, but plain text and visibility generally are not kept by the platform. So the result is at best a mixture: perhaps the right animation, with the title, description and button as the layout defines them. Screens that reload on every start probably call showError again and hide this, but a screen that failed once and waits for the user has no reason to do so.

The natural owner of this is the view. The alternative is for every screen to remember five arguments and replay them, which spreads the same bookkeeping around and is easily forgotten. Android already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and they work for any view with an id. The web content screen finds its error view by id, so that condition holds there, and it most likely does in the other layouts too. The listener design also fits well: a click reads the property at click time, so a restored button works as soon as the screen has assigned its listener, even if that happens after the restore.

I keep the arguments of the last showError in a Bundle, since they are only ints and a string. I store the arguments and not the resolved texts, because a rotation may come together with a locale change and the resources should then be looked up again. Restoring simply calls showError with the stored values, so the rule that a non-empty text beats the description resource, and the rule for hiding the button, remain in one place. The price is that resource ids sit in the saved state, which I accept because that state is short-lived.

Take showError(error = R.string.wrongData1, errorDescriptionText = "No connection", actionText = 42), where 42 stands for some string id. Today a recreated view gets none of these three back from this class. With the change the saved bundle carries them, and the new instance ends up with the same title, "No connection" as description and a visible button with text 42. If hideActionButton runs before the rotation, the stored action text is removed, the restore passes null for actionText, and the button comes back as GONE.

Order is the delicate part. A screen may call showError while setting up, before the platform hands over the saved state. That error is newer, so the restore leaves the view alone when it already holds one. Without that check, old contents would overwrite fresh ones. When no error was ever shown, the stored bundle is null and the restore does nothing beyond handing the parent its own state.

Two details need care. The parent's state has to be wrapped inside ours and passed back unchanged, and any state that is not a Bundle goes directly to the parent. The saved contents are also a copy, so that a later hideActionButton on the old instance cannot alter what was already saved. I deliberately leave out the visibility of the view itself, since when it appears is the screen's decision, and bringing it back unasked could cover content that has loaded in the meantime.

A test should save one instance and restore into another with the same id, then check title, description and button, with and without an action text. It should also cover a button hidden after showError, a showError made before the restore, a click through a listener assigned after it, and a view that never showed an error.

@@ -6,6 +6,8 @@
 package com.fenlabex.bet20.architecture.core.view.customViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 
     var actionButtonClickListener : ActionButtonClickListener? = null
 
+    // Arguments of the last showError call, kept so that a recreated view can show the same error.
+    private var shownError: Bundle? = null
+
     init {
         binding.actionButton.setOnTouchListener(ListenersUtil.onTouch());
     }
@@ -33,6 +38,13 @@
         errorDescriptionText: String? = null,
         @StringRes actionText: Int? = null
     ) {
+        shownError = Bundle().apply {
+            putInt(KEY_ANIM, animRes)
+            putInt(KEY_ERROR, error)
+            putInt(KEY_DESCRIPTION_ID, errorDescriptionId)
+            putString(KEY_DESCRIPTION_TEXT, errorDescriptionText)
+            actionText?.let { putInt(KEY_ACTION_TEXT, it) }
+        }
         binding.errorImage.setAnimation(animRes)
         binding.errorImage.playAnimation()
         binding.errorText.setText(error)
@@ -60,6 +72,43 @@
 
     fun hideActionButton(){
         binding.actionButton.visibility = View.GONE
+        shownError?.remove(KEY_ACTION_TEXT)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBundle(KEY_SHOWN_ERROR, shownError?.let { Bundle(it) })
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val saved = state.getBundle(KEY_SHOWN_ERROR)
+        // An error already shown on this instance is newer than the saved one.
+        if (saved == null || shownError != null) return
+        showError(
+            animRes = saved.getInt(KEY_ANIM),
+            error = saved.getInt(KEY_ERROR),
+            errorDescriptionId = saved.getInt(KEY_DESCRIPTION_ID),
+            errorDescriptionText = saved.getString(KEY_DESCRIPTION_TEXT),
+            actionText = if (saved.containsKey(KEY_ACTION_TEXT)) saved.getInt(KEY_ACTION_TEXT) else null
+        )
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SHOWN_ERROR = "shownError"
+        const val KEY_ANIM = "anim"
+        const val KEY_ERROR = "error"
+        const val KEY_DESCRIPTION_ID = "descriptionId"
+        const val KEY_DESCRIPTION_TEXT = "descriptionText"
+        const val KEY_ACTION_TEXT = "actionText"
     }
 
     interface ActionButtonClickListener {
